Playing a clip always prepares the file synchronously, so whichever thread calls play is blocked until the decoder is ready. For chat voice messages this is the main thread, and on slow storage or large files that shows as a stall. An asynchronous way to start playback is wanted, named playAsync, with the same overloads as play. The call returns at once and playback starts when the file is ready. Pause, resume, stop and release issued before that moment must behave sensibly. Existing play calls must behave exactly as today.

Today play(String, boolean, int) does everything in one pass. It checks that the file exists, creates the MediaPlayer on first use and installs the completion wrapper. It copies the stored prepared listener onto the player, starts the progress timer when a position listener is set, stops any current playback and fires onStartPlay. Then it calls reset, sets looping, hands over the file descriptor, and calls prepare, start and seekTo in a row. prepare is the blocking step. The caller waits for the platform to open and parse the file, and since the caller is normally UI code, the wait lands on the main thread. MediaPlayer already has the non-blocking counterpart, prepareAsync, which reports back through the OnPreparedListener. The class also stores an onPreparedListener, but only as a pass-through for callers and never to drive playback itself.

The cleanest shape is to split play at the point where it diverges. Everything up to and including setDataSource is common: the file check, player creation, listener wiring, stopping the old playback, onStartPlay, reset, looping and the descriptor. That goes into a private loadDataSource. play calls it and then does prepare, start and seekTo exactly as before. The new playAsync calls it, records the requested position, marks that playback should start when prepared, and calls prepareAsync. A single-argument playAsync mirrors play(String) and passes false and 0. I keep the throws clauses identical, so a missing file still fails up front with FileNotFoundException from both entry points.

Starting playback from the prepared callback means the player's prepared listener can no longer be the caller's listener itself. Today setOnPreparedListener writes the user listener straight onto the player whenever one exists. If that happened while an async prepare was pending, the start would silently never happen. So every play installs one wrapper method, onPlayerPrepared, as the player's prepared listener. It finishes a pending playAsync if there is one and then calls the stored onPreparedListener if it is non-null. setOnPreparedListener then only stores the field, because the wrapper reads it when preparation completes. For callers this looks the same as before: a listener set before or after play is called on the next prepared event. Setting null still means no listener is called, since the wrapper checks the field.

I also considered letting playAsync temporarily swap in its own listener and restore the user's afterwards. That needs bookkeeping on every path that can interrupt preparation. It is also fragile against setOnPreparedListener being called mid-prepare. A single permanent wrapper avoids both.

The state between prepareAsync and the callback is the part that needs care. MediaPlayer is in the Preparing state there, and start, pause, stop and even isPlaying are not valid calls in that state. I track this with a private preparing flag plus startWhenPrepared and pendingPosition. pause() during preparation only clears startWhenPrepared. When prepared, the player seeks to the position and stays in the Prepared state, from which a later resume() can legally call start and restart the timer through the existing code. resume() during preparation sets startWhenPrepared back to true and returns, instead of calling start on a preparing player as the current !isPlaying() check would. stop() during preparation abandons the load: it clears the flag and resets the player, and reset is allowed from Preparing. onStop stays silent there, because the comment on stop promises it fires only when playback was actually running, and nothing was.

Progress reporting needs one adjustment. In play the timer starts before the load, and I keep that ordering so nothing changes for synchronous callers. That includes the case where setDataSource or prepare throws and the timer is already running. For the async path, a timer tick during preparation would call getCurrentPosition on a preparing player. A timer left over from a previous clip would do the same. So loadDataSource takes a reportNow argument. With true it keeps today's behaviour. With false it calls stopReportProgressChange, and onPlayerPrepared starts reporting once playback has actually begun, through the same reportProgressChangePeriodically guard that resume uses.

Errors are the next edge. If prepareAsync fails, the platform calls the error listener. If there is none, or it returns false, it calls onCompletion. This class sets no error listener today, so errors already end up in the completion wrapper, which stops the timer and forwards to the user's completion listener. I install an error listener that only clears preparing and returns false. Errors therefore still reach completion exactly as before, but the flag no longer stays stuck and blocks pause, resume and stop forever.

Several other places read the flag so they never query a preparing player. The stop-if-playing check at the top of loadDataSource skips isPlaying while a previous playAsync is still preparing. The reset right after clears preparing, so a new play or playAsync abandons any pending one. The public isPlaying returns false while preparing, which is also the truthful answer. releaseAudio now also clears the error listener and the pending state. It skips the isPlaying and pause/stop sequence for a preparing player, because release itself is valid from any state. A new isPreparing getter lets UI code show a loading state between the call and the start.

Here are two examples. With a position listener set, play("/sdcard/a.amr", false, 0) today blocks until prepare returns, starts, seeks to 0 and has the timer running from before the load. It does exactly the same after the change, because play passes reportNow as true and still calls prepare, start and seekTo(0) itself. playAsync("/sdcard/a.amr", false, 1500) returns right after prepareAsync with preparing true, isPlaying false and no timer. When the prepared callback arrives, it seeks to 1500 because pendingPosition is greater than 0, starts, starts the timer, and then calls the user's prepared listener.

If pause() comes between that playAsync call and the callback, the callback seeks to 1500 and does not start. isPlaying stays false. A later resume() starts from 1500 and restarts reporting. If stop() comes instead, the player is reset, the callback never fires, and no onStop is sent.

One ordering difference is intentional and documented. The synchronous path seeks after start, as it always has. The async path seeks before start, so a paused-while-preparing player already sits at the requested offset. Seeking before start also avoids playing a few milliseconds from the beginning. I leave the synchronous order alone because the task asks for no change there.

Thread confinement is the same as today. The prepared, error and completion callbacks arrive on the looper of the thread that created the player. For the chat player that is probably the main thread, the same thread that calls pause, resume and stop. So the new flags are read and written on one thread, like mediaPlayer itself. The header comment of the class describes only synchronous preparation, so I extend it to cover playAsync and its pause, resume and stop handling.

Tests should pin several things. play still calls prepare synchronously, and the timer and listeners behave as before. playAsync returns with isPreparing true and isPlaying false. The prepared callback starts playback and reporting, and seeks only for a positive position. pause then prepared leaves the player unstarted, and resume then starts it. stop during preparation resets without calling onStop. An error during preparation clears isPreparing and still reaches the completion listener. releaseAudio during preparation does not touch isPlaying. A second play issued while a playAsync is pending wins, and the stale start never happens.

The chat player calls play with three arguments, the listener setters, pause, isPlaying and releaseAudio, and all of those keep their signatures and results. Nothing it relies on changes. It can move to playAsync when it wants the main thread freed.

@@ -1,7 +1,9 @@
 /*
- * Plays audio files through one reusable MediaPlayer. play creates the player lazily, and
- * releaseAudio destroys it. Each play resets the player, loads the file by descriptor, prepares it
- * synchronously, starts it and seeks. While a position listener is set, a Timer fires every 500 ms
+ * Plays audio files through one reusable MediaPlayer. play and playAsync create the player lazily,
+ * and releaseAudio destroys it. Each play resets the player, loads the file by descriptor, prepares
+ * it synchronously, starts it and seeks. playAsync prepares in the background and seeks and starts
+ * from the prepared callback; pause, resume and stop issued meanwhile are honoured then. While a
+ * position listener is set, a Timer fires every 500 ms
  * and posts the current position to the main thread. Pause, stop, completion and release cancel
  * that timer, and resume restarts it. The isReleased flag makes queued position posts skip a
  * player that has been released.
@@ -38,6 +40,18 @@
      * release.
      */
     boolean isReleased = false;
+    /**
+     * True between playAsync handing the file to prepareAsync and the prepared (or error)
+     * callback; the player may not be started, paused, stopped or queried in that window.
+     */
+    private boolean preparing = false;
+    /**
+     * Whether the prepared callback of a pending playAsync starts playback; pause and resume
+     * during preparation flip it.
+     */
+    private boolean startWhenPrepared = false;
+    /** Position in milliseconds that a pending playAsync seeks to once prepared. */
+    private int pendingPosition = 0;
 
     final Handler handler = new Handler(Looper.getMainLooper());
     private TimerTask timerTask;
@@ -90,6 +104,39 @@
      * 开始播放
      */
     public void play(String filePath, boolean isLoop, int position) throws IOException, IllegalArgumentException {
+        loadDataSource(filePath, isLoop, true);
+        mediaPlayer.prepare();
+        mediaPlayer.start();
+        // The position is in milliseconds; the single-argument play passes 0.
+        mediaPlayer.seekTo(position);
+    }
+
+    /***
+     * 异步准备后开始播放
+     */
+    public void playAsync(String filePath) throws IOException {
+        playAsync(filePath, false, 0);
+    }
+
+    /***
+     * 异步准备后开始播放
+     * Returns as soon as the file is handed to the player; playback starts from the prepared
+     * callback, on the thread that created the player, unless pause is called first. Errors while
+     * preparing reach the completion listener, as they do for play.
+     */
+    public void playAsync(String filePath, boolean isLoop, int position) throws IOException, IllegalArgumentException {
+        loadDataSource(filePath, isLoop, false);
+        pendingPosition = position;
+        startWhenPrepared = true;
+        preparing = true;
+        mediaPlayer.prepareAsync();
+    }
+
+    /***
+     * Checks the file, creates or resets the player and sets the data source; shared by play and
+     * playAsync. reportNow starts progress reporting at once, as play always did.
+     */
+    private void loadDataSource(String filePath, boolean isLoop, boolean reportNow) throws IOException, IllegalArgumentException {
         // Fails with FileNotFoundException, an IOException, before any player is created.
         if (!new File(filePath).isFile())
             throw new FileNotFoundException("audio file not found:" + filePath);
@@ -105,13 +152,26 @@
             if (onCompletionListener != null)
                 onCompletionListener.onCompletion(mp);
         });
-        if (onPreparedListener != null)
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
-        if (onPositionChangedListener != null) {//如果要显示播放进度则准备定时器
-            reportProgressChangePeriodically(mediaPlayer);
+        // Always installed: it finishes a pending playAsync and then calls the stored prepared
+        // listener, which is read when preparation completes.
+        mediaPlayer.setOnPreparedListener(this::onPlayerPrepared);
+        // Clears a pending playAsync; returning false lets the completion listener run as it
+        // would without an error listener.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            preparing = false;
+            return false;
+        });
+        if (reportNow) {
+            if (onPositionChangedListener != null) {//如果要显示播放进度则准备定时器
+                reportProgressChangePeriodically(mediaPlayer);
+            }
+        } else {
+            // playAsync starts reporting once prepared; a timer left from earlier playback would
+            // otherwise read a preparing player.
+            stopReportProgressChange();
         }
         //如果当前正在播放音频则停止
-        if (mediaPlayer.isPlaying()) {
+        if (!preparing && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
         }
         // Fires before the file is loaded, so it is still called if setDataSource or prepare then
@@ -122,6 +182,8 @@
         // Returns a reused player to the idle state, which setDataSource requires on a second
         // play.
         mediaPlayer.reset();
+        // A playAsync still preparing is abandoned by the reset.
+        preparing = false;
         mediaPlayer.setLooping(isLoop);
         File file = new File(filePath);
         // The stream is closed once setDataSource returns; MediaPlayer allows the caller to close
@@ -129,10 +191,27 @@
         try (FileInputStream fis = new FileInputStream(file)) {
             mediaPlayer.setDataSource(fis.getFD());
         }
-        mediaPlayer.prepare();
-        mediaPlayer.start();
-        // The position is in milliseconds; the single-argument play passes 0.
-        mediaPlayer.seekTo(position);
+    }
+
+    /***
+     * Installed as the player's prepared listener by every play. For a pending playAsync it
+     * seeks to the requested position and, unless pause came first, starts playback and progress
+     * reporting; then the stored prepared listener, if any, is called.
+     */
+    private void onPlayerPrepared(MediaPlayer mp) {
+        if (preparing) {
+            preparing = false;
+            if (pendingPosition > 0)
+                mp.seekTo(pendingPosition);
+            if (startWhenPrepared) {
+                mp.start();
+                if (onPositionChangedListener != null) {
+                    reportProgressChangePeriodically(mp);
+                }
+            }
+        }
+        if (onPreparedListener != null)
+            onPreparedListener.onPrepared(mp);
     }
 
     /**
@@ -198,6 +277,11 @@
      * 暂停播放
      */
     public void pause() {
+        // While playAsync is still preparing, playback is simply not started once prepared.
+        if (mediaPlayer != null && preparing) {
+            startWhenPrepared = false;
+            return;
+        }
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopReportProgressChange();
             mediaPlayer.pause();
@@ -208,6 +292,12 @@
      * 继续播放
      */
     public void resume() {
+        // While playAsync is still preparing, start() is not allowed yet; playback starts once
+        // prepared instead.
+        if (mediaPlayer != null && preparing) {
+            startWhenPrepared = true;
+            return;
+        }
         // When a position listener is set, the progress timer is restarted along with playback.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
@@ -221,6 +311,12 @@
      * 停止播放
      */
     public void stop() {
+        // A playAsync still preparing is abandoned; nothing was playing, so onStop does not fire.
+        if (mediaPlayer != null && preparing) {
+            preparing = false;
+            mediaPlayer.reset();
+            return;
+        }
         // onStop fires only when playback was actually running.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             stopReportProgressChange();
@@ -231,8 +327,16 @@
         }
     }
 
+    /***
+     * Whether a playAsync call is still waiting for the player to be prepared.
+     */
+    public boolean isPreparing() {
+        return mediaPlayer != null && preparing;
+    }
+
     public boolean isPlaying() {
-        return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+        // A preparing player is not asked; it cannot be playing yet.
+        return mediaPlayer != null && !preparing ? mediaPlayer.isPlaying() : false;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -249,11 +353,9 @@
     }
 
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener onPreparedListener) {
+        // Only stored: the wrapper installed by each play reads this field when preparation
+        // completes, so a pending playAsync still starts playback after the listener changes.
         this.onPreparedListener = onPreparedListener;
-        // The stored listener is also applied by each later play while it is non-null.
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(onPreparedListener);
-        }
     }
 
     /***
@@ -267,12 +369,16 @@
             stopReportProgressChange();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer.setOnPreparedListener(null);
-            if (mediaPlayer.isPlaying()) {
+            mediaPlayer.setOnErrorListener(null);
+            // A player still preparing is not queried; release is allowed in that state.
+            if (!preparing && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
+            startWhenPrepared = false;
         }
     }
 
